When the chat screen is open and messages come in quickly, every received message or send error starts its own background thread. Each thread sleeps for a second and then triggers a full reload of the conversation list. A burst of ten messages means ten threads and ten back-to-back reloads on the UI thread, all within a few hundred milliseconds of each other. The screen should do at most about one reload per second during a burst. Every message must still appear no sooner than a second after it is reported, as it does today.

Today messageHandler reacts to MSG_MESSAGE_RECIEVED and MSG_MESSAGE_SEND_ERROR the same way. It records the last-opened time for the uri, then starts a new Thread whose only job is to call updateMessages. That method sleeps 1000 ms and then posts updateRunnable to myHandler, which calls adapter.updateData() on the UI thread. Each report therefore costs a thread, a one-second sleep and a full reload of the list. Nothing connects one report to the next.

This is the path that runs for every incoming message while a conversation is open, so it is the hot one. A chatty contact or a queue of messages flushed after reconnecting produces a matching number of threads. Those threads all wake at about the same time and queue the same number of reloads back to back on the main thread. The reloads are almost entirely redundant: the second one, a few milliseconds after the first, shows nothing new.

Take five reports arriving at t, t+50, t+100, t+150 and t+200 ms. Under the present lines that is five threads and five updateData calls between roughly t+1000 and t+1200 ms. A single report is simpler: one thread, one reload at t+1000.

The thread itself is pointless. myHandler is created on the main thread and already used to reach the UI. Handler.postDelayed gives the same one-second wait without any thread, and a posted delay can also be cancelled. So the first part of the fix is to drop the thread and the sleep and let updateMessages schedule updateRunnable with postDelayed. The wait becomes a named constant, UPDATE_DELAY_MS, instead of the literal 1000.

Removing threads alone does not stop the repeated reloads, so the requests also need folding together. Two easy options are close at hand, and I reject both. The first is removeCallbacks followed by postDelayed on every report, a plain debounce. Under a steady stream faster than one per second, that would never reload at all. The second is a single pending flag that drops any request while a refresh waits. That could reload only a few milliseconds after a late message arrived. The existing one-second wait is probably there to give the service time to write the message into storage before updateData reads it. Cutting that margin short could show a stale list that nothing refreshes again.

I therefore keep two flags. updatePending is true from the moment a refresh is posted until it finishes without follow-up. updateRequestedAgain records that a report came in while a refresh was already waiting. When updateRunnable runs, it reloads the list. If updateRequestedAgain is set, it clears it and posts itself again with the full delay, keeping updatePending true. Otherwise it clears updatePending. Every report is thus followed by a reload at least UPDATE_DELAY_MS after it and at most twice that. During a burst there is at most one reload per delay period.

I cannot be sure which thread messageHandler is called on. It is probably the main thread through the base class's handler, but that still has to be checked. Both flags are therefore read and written only inside synchronized blocks on a private updateLock object. The lock is held only for the flag check and the post, never around updateData, so the UI thread cannot block on a long reload. A report that arrives while updateData runs sees updatePending true and sets updateRequestedAgain. The runnable then reposts once the reload is done, so that report is not lost.

onDestroy also has to change. Previously a sleeping thread could post a reload after the activity was gone. Now the pending runnable could still sit in myHandler's queue, and if it reposts itself it would keep going. onDestroy therefore removes updateRunnable from myHandler and resets both flags under the lock before unbinding. The class header comment says the list is refreshed one second later, so it is updated to describe the folding and the dropped refresh on destroy. Nothing else in the Enter handler or onCreate changes. setLastTimeImActivityWasOpened still runs on every report, because deferring it would change the recorded time.

With the new lines, the five-report example posts one refresh at t+1000. The other four only set updateRequestedAgain. At t+1000 the list reloads and a second refresh is posted for t+2000. That refresh finds the flag clear and ends with updatePending false. The result is two reloads instead of five, no threads, and the last report at t+200 is covered by the reload at t+2000, more than a second after it. A single report still gives one reload at t+1000, as before.

A test should send one MSG_MESSAGE_RECIEVED and check that updateData runs once after the delay. It should then send several within one delay window and check for exactly two reloads, the second at least the delay after the last report. A steady stream faster than the delay should still produce a reload every period rather than none. After onDestroy, a pending refresh should never run.

@@ -4,8 +4,10 @@
  * contact's uri, binds to the service, and asks the service for a session if storage has none for
  * the uri. Pressing Enter adds the text to the list and to storage, then sends it through the
  * service when a session id exists. When the service reports a received message or a send error,
- * messageHandler records the last-opened time for the uri and refreshes the list one second later
- * on the UI thread. onPause records the same time and onDestroy unbinds.
+ * messageHandler records the last-opened time for the uri and schedules a list refresh one second
+ * later on the UI thread; reports that come in while a refresh is waiting are folded into at most
+ * one follow-up refresh. onPause records the same time and onDestroy unbinds and drops any pending
+ * refresh.
  */
 package com.calmelio.beehd.gui;
 
@@ -44,10 +46,35 @@
 	 * updateRunnable, run on the UI thread where the adapter may be touched.
 	 */
 	private final Handler myHandler = new Handler();
+
+	/** Delay between a reported message and the list refresh that shows it. */
+	private static final long UPDATE_DELAY_MS = 1000;
+
+	/** Guards updatePending and updateRequestedAgain. */
+	private final Object updateLock = new Object();
+
+	/** True while updateRunnable is posted to myHandler or running. */
+	private boolean updatePending = false;
+
+	/**
+	 * True when a message was reported while a refresh was already pending, so one more refresh
+	 * has to follow it after the full delay.
+	 */
+	private boolean updateRequestedAgain = false;
+
 	final Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			adapter.updateData();
+			synchronized (updateLock) {
+				if (updateRequestedAgain) {
+					// Messages arrived while this refresh waited; give them their own full delay.
+					updateRequestedAgain = false;
+					myHandler.postDelayed(this, UPDATE_DELAY_MS);
+				} else {
+					updatePending = false;
+				}
+			}
 		}
 	};	
 	
@@ -134,27 +161,28 @@
 		case AppService.MSG_MESSAGE_RECIEVED:
 		case AppService.MSG_MESSAGE_SEND_ERROR:
 			mStorage.setLastTimeImActivityWasOpened(uri);
-			// The thread only waits one second off the UI thread; the list update itself is posted
-			// back through myHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					updateMessages();
-				}
-			}).start();
+			// No thread is started per message; the refresh is delayed on myHandler and messages
+			// that arrive before it runs share at most one follow-up refresh.
+			updateMessages();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Schedules a list refresh UPDATE_DELAY_MS from now on the UI thread, or, when one is already
+	 * pending, marks that a follow-up refresh is needed after it.
+	 */
 	private void updateMessages() {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		myHandler.post(updateRunnable);
+		synchronized (updateLock) {
+			if (updatePending) {
+				updateRequestedAgain = true;
+			} else {
+				updatePending = true;
+				myHandler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
+			}
+		}
 	}
 	
 	@Override
@@ -167,6 +195,11 @@
 	@Override
 	public void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy");
+		synchronized (updateLock) {
+			myHandler.removeCallbacks(updateRunnable);
+			updatePending = false;
+			updateRequestedAgain = false;
+		}
 		doUnbindService();
 		super.onDestroy();
 	}
